When a fit test in the histogram tests fails, the message says little: a bare "expected:<50.0> but was:<…>" with no word on which fitted parameter is off or what the other fitted values were. If a fit returns fewer parameters than the test reads, the test dies with an array index exception instead of a clear failure. Failures should name the parameter and show every fitted value.

The four fit tests (fitGauss, fit0, fit with a UserFunction, and fitVariableGauss) each take the returned double[] and check single entries with plain assertEquals(expected, pars[i], tolerance). When the mean of the Gauss fit drifts past the 0.2 tolerance, JUnit reports only the two numbers. Nothing says it was the mean and not sigma. Nothing shows the norm or the other widths, which are usually what tells you why the fit went wrong. fitVariableGaussFindsBothWidths is the worst case. It reads pars[1], pars[2] and pars[3], and the comment says that pars[2] is the upper width and pars[3] the lower one. If the fit ever returns three values, or swaps the two widths, the failure is either an ArrayIndexOutOfBoundsException from inside the test or a number that only makes sense if you already know that ordering.

I want one small private helper in the test class that checks a single fitted parameter. It first asserts that the array is long enough, with a message that gives the actual length, the whole array via Arrays.toString and the name and index of the missing parameter. Then it calls assertEquals with a message such as "mean (pars[1]) of [...]". Arrays is already imported, and assertTrue and assertEquals come from the existing static import of org.junit.Assert, so nothing new is needed. A helper fits better than pasting message strings into each assertEquals, because the length check and the formatting would otherwise repeat nine times across the four tests.

The expected values and tolerances stay exactly as they are: 50 and 5 within 0.2 for the two plain Gauss fits, 2 and 1 within 1e-3 for the polynomial, and 50, 6 and 4 within 0.2 for the variable Gauss. Only the failure reports change, so no check is loosened. The names follow the comments already there: mean and sigma for the Gaussian.Parametric order (norm, mean, sigma), a0 and a1 for the default UserFunction polynomial, and upper sigma and lower sigma for pars[2] and pars[3] of fitVariableGauss. The non-fit tests have no parameter arrays, so they keep their assertions.

Take fitVariableGauss returning a three-element array, for example [N, 50.1, 5.8]. Today the third check throws ArrayIndexOutOfBoundsException at the line reading pars[3]. With the helper the test fails with "the fit returned 3 parameters [N, 50.1, 5.8], so lower sigma (index 3) is missing". If fitGauss returns a mean of 50.3, today the message is "expected:<50.0> but was:<50.3>". With the helper it is "mean (pars[1]) of [N, 50.3, 5.0] expected:<50.0> but was:<50.3>", which shows at once that sigma still came out right.

A passing run behaves exactly as before: the same values are compared with the same tolerances, and the length check is always true when the fits return what the comments describe.

@@ -143,13 +143,22 @@
 		assertEquals(10.0, h.findBinCenterOfCDFByPercentageRatio(0.95), 1e-9);
 	}
 
+	/**
+	 * Checks one fitted parameter. A failure names the parameter and shows every fitted value, and
+	 * a fit that returned too few parameters fails with its length instead of an index exception.
+	 */
+	private static void assertPar(double[] pars, int i, String name, double expected, double tolerance){
+		assertTrue("the fit returned "+pars.length+" parameters "+Arrays.toString(pars)+", so "+name+" (index "+i+") is missing", pars.length>i);
+		assertEquals(name+" (pars["+i+"]) of "+Arrays.toString(pars), expected, pars[i], tolerance);
+	}
+
 	@Test
 	public void fitGaussFindsMeanAndWidth(){
 		// Equal widths make samples a plain Gauss of mean 50 and sigma 5, read from pars[1] and
 		// pars[2].
 		double[] pars = samples(5, 5).fitGauss();
-		assertEquals(50, pars[1], 0.2);
-		assertEquals(5, pars[2], 0.2);
+		assertPar(pars, 1, "mean", 50, 0.2);
+		assertPar(pars, 2, "sigma", 5, 0.2);
 	}
 
 	@Test
@@ -158,8 +167,8 @@
 		// The start values follow the order of Gaussian.Parametric, which is norm, mean, sigma;
 		// the range limits the fit to bins from 35 to 65.
 		double[] pars = h.fit0(new Gaussian.Parametric(), new double[] {h.getMaxBinCount(), 48, 4}, 35, 65);
-		assertEquals(50, pars[1], 0.2);
-		assertEquals(5, pars[2], 0.2);
+		assertPar(pars, 1, "mean", 50, 0.2);
+		assertPar(pars, 2, "sigma", 5, 0.2);
 	}
 
 	@Test
@@ -169,8 +178,8 @@
 		// find 2 + 1*x.
 		for (int i=0;i<=10;i++) for (int k=0;k<2+i;k++) h.fill(i);
 		double[] pars = h.fit(new UserFunction(), new double[] {1, 1}, 0, 10);
-		assertEquals(2, pars[0], 1e-3);
-		assertEquals(1, pars[1], 1e-3);
+		assertPar(pars, 0, "a0", 2, 1e-3);
+		assertPar(pars, 1, "a1", 1, 1e-3);
 	}
 
 	@Test
@@ -179,8 +188,8 @@
 		// samples(4, 6) is 4 wide below the mean and 6 above; the fit returns the upper width in
 		// pars[2] and the lower one in pars[3].
 		double[] pars = h.fitVariableGauss(h.getMaxBinCount(), 49, 5, 5, 30, 90);
-		assertEquals(50, pars[1], 0.2);
-		assertEquals(6, pars[2], 0.2);
-		assertEquals(4, pars[3], 0.2);
+		assertPar(pars, 1, "mean", 50, 0.2);
+		assertPar(pars, 2, "upper sigma", 6, 0.2);
+		assertPar(pars, 3, "lower sigma", 4, 0.2);
 	}
 }
